The volume meter in the recording helper picks its image through a fourteen-branch if/else chain. Every branch repeats the upper bound of the branch before it as a lower bound, so retuning one boundary means editing two lines and keeping them in step by hand. The mapping from volume to meter level also cannot be reached from outside: a chat screen that wants the level, for example for another indicator, has to copy the chain. I want the boundaries and frames kept together as plain data, and a public way to ask which level a value falls in. Every value must still show the same image it shows today.

Today `setVoiceAnimation` takes an `ImageView` and a float and walks fourteen `if`/`else if` branches. The first branch catches everything below 200.0, negatives included. The last catches 28000.0 and up. Each branch in between has the form `voiceValue >= a && voiceValue < b`. Because of the `else` chain, each lower-bound test is always true by the time it runs, so every boundary is written twice. Nothing stops the two copies from drifting apart. If someone changes the `< 800` in the third branch but not the `>= 800.0` in the fourth, a band of values would fall through every branch and leave the meter frozen, and nothing would point to the mistake.

The chain also holds the volume-to-level mapping as pure control flow. The two chat windows both call `setVoiceAnimation` with their own image view and volume. If either of them, or a later screen, wants the level as a number rather than a drawable, there is no way to get it except by duplicating the boundaries.

I plan to turn the chain into two parallel tables: an ascending array of the thirteen boundaries, and an array of the fourteen frame drawables from `record_animate_01` through `record_animate_14`. The level is the number of boundaries the value reaches, meaning the count of thresholds `t` with `voiceValue >= t`, found by a short loop from the bottom. That index is used directly to look up the frame. This keeps the exact half-open semantics of the old branches. Every old range has the form [a, b), so a value equal to a boundary goes to the upper band, and `>=` in the loop does the same.

I am choosing a linear scan over `Arrays.binarySearch` on purpose. With thirteen entries the cost difference is meaningless. Binary search on floats also needs care with its negative insertion-point return value, and it would pull in an import the file does not otherwise need. The loop is easy to read next to the table. I also considered a switch on some derived bucket, but the bands do not have a uniform width: they double up to 3200 and then go to steps of 1800, 2000, 3000 and 4000. No arithmetic formula fits them, so a table is the honest representation.

The public lookup returns the zero-based level, 0 through 13, and I will document it that way. There is one case that needs thought. The current chain does nothing for NaN, because every comparison with NaN is false, so no branch runs and the image stays as it was. A naive count-the-thresholds loop would return 0 for NaN, since no `>=` test passes, and would reset the meter to the first frame. That would be a visible change. So the lookup checks `Float.isNaN` first and returns -1, and `setVoiceAnimation` returns early on a negative level without touching the view. Infinities need no special case. Negative infinity counts zero thresholds and gets frame 01. Positive infinity passes all thirteen and gets frame 14. Both match the first and last branches of the old chain.

The old code compares a float against double literals such as `200.0` and `10000.0`, where the float is widened to double before comparing, and a few against int literals such as `400`, where the int is converted to float. In the new tables the thresholds are float literals. Every boundary is an integer well below 2^24, so each one is exactly representable as a float, and comparing float to float gives the same result as the widened comparison. No value changes band because of this.

Two examples. An input of 450: under the current lines it fails `< 200.0`, fails the 200–400 branch, and lands in `>= 400.0 && < 800`, which sets `record_animate_03`. Under the new lines it reaches 200 and 400 but not 800, so the level is 2 and frame index 2 is `record_animate_03`. An input of exactly 28000: today it fails `< 28000.0` in the thirteenth band and hits the final `>= 28000.0`, giving `record_animate_14`. The new loop counts all thirteen thresholds, level 13, which is `record_animate_14`.

Nothing else in the file has to move. The toast method is unrelated. The signature of `setVoiceAnimation` stays the same, so both chat windows keep compiling and keep getting the same frames. The Javadoc on `setVoiceAnimation` should say the frame is chosen from the table. The file header should mention that the level can be looked up on its own. The arrays stay private. Only the lookup is new public surface, which is what the task asks for.

A test should pin down every boundary from both sides: 199.9 and 200 give levels 0 and 1, 27999.9 and 28000 give 12 and 13. It should also cover a negative value, both infinities, and NaN returning -1. A second check should assert that the two arrays have lengths 13 and 14 and that the thresholds are strictly increasing, since the loop relies on that ordering. For `setVoiceAnimation` itself, a view-level test can confirm that NaN leaves a previously set drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Builds recording UI feedback: a custom centered toast for recordings that are too short, and a
- * volume meter image picked from fourteen drawables by level.
+ * volume meter image picked from fourteen drawables by level. The level for a volume value can also
+ * be looked up on its own, without touching any view.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -16,6 +17,23 @@
  * 连续录音的时候，一些VIew UI的变化
  */
 public class VoiceRecordHelper {
+
+	/**
+	 * Lower bounds of meter levels 1..13, ascending. A value below the first bound is level 0; a
+	 * value equal to a bound belongs to the level that bound starts.
+	 */
+	private static final float[] VOLUME_THRESHOLDS = { 200.0f, 400.0f, 800.0f, 1600.0f, 3200.0f,
+			5000.0f, 7000.0f, 10000.0f, 14000.0f, 17000.0f, 20000.0f, 24000.0f, 28000.0f };
+
+	/**
+	 * Meter frames indexed by level; always one longer than VOLUME_THRESHOLDS.
+	 */
+	private static final int[] VOLUME_FRAMES = { R.drawable.record_animate_01,
+			R.drawable.record_animate_02, R.drawable.record_animate_03, R.drawable.record_animate_04,
+			R.drawable.record_animate_05, R.drawable.record_animate_06, R.drawable.record_animate_07,
+			R.drawable.record_animate_08, R.drawable.record_animate_09, R.drawable.record_animate_10,
+			R.drawable.record_animate_11, R.drawable.record_animate_12, R.drawable.record_animate_13,
+			R.drawable.record_animate_14 };
 
 	/**
 	 * 显示录音时间太短的消息提醒
@@ -56,41 +74,38 @@
 	/**
 	 * 显示音量传感器的布局变化的
 	 * 
+	 * The frame is chosen from VOLUME_FRAMES by the level that getVolumeLevel returns; a NaN value
+	 * leaves the image unchanged.
+	 * 
 	 */
 	public static void setVoiceAnimation(ImageView volume_iv, float voiceValue) {
-		// Levels map to frames by half-open ranges of growing width: below 200 (negatives
-		// included) is frame 01, 450 falls in [400, 800) for frame 03, and 28000 or more is frame
-		// 14. NaN fails every comparison, so the image is left unchanged.
-		if (voiceValue < 200.0) {
-			volume_iv.setImageResource(R.drawable.record_animate_01);
-		} else if (voiceValue >= 200.0 && voiceValue < 400) {
-			volume_iv.setImageResource(R.drawable.record_animate_02);
-		} else if (voiceValue >= 400.0 && voiceValue < 800) {
-			volume_iv.setImageResource(R.drawable.record_animate_03);
-		} else if (voiceValue >= 800.0 && voiceValue < 1600) {
-			volume_iv.setImageResource(R.drawable.record_animate_04);
-		} else if (voiceValue >= 1600.0 && voiceValue < 3200) {
-			volume_iv.setImageResource(R.drawable.record_animate_05);
-		} else if (voiceValue >= 3200.0 && voiceValue < 5000) {
-			volume_iv.setImageResource(R.drawable.record_animate_06);
-		} else if (voiceValue >= 5000.0 && voiceValue < 7000) {
-			volume_iv.setImageResource(R.drawable.record_animate_07);
-		} else if (voiceValue >= 7000.0 && voiceValue < 10000.0) {
-			volume_iv.setImageResource(R.drawable.record_animate_08);
-		} else if (voiceValue >= 10000.0 && voiceValue < 14000.0) {
-			volume_iv.setImageResource(R.drawable.record_animate_09);
-		} else if (voiceValue >= 14000.0 && voiceValue < 17000.0) {
-			volume_iv.setImageResource(R.drawable.record_animate_10);
-		} else if (voiceValue >= 17000.0 && voiceValue < 20000.0) {
-			volume_iv.setImageResource(R.drawable.record_animate_11);
-		} else if (voiceValue >= 20000.0 && voiceValue < 24000.0) {
-			volume_iv.setImageResource(R.drawable.record_animate_12);
-		} else if (voiceValue >= 24000.0 && voiceValue < 28000.0) {
-			volume_iv.setImageResource(R.drawable.record_animate_13);
-		} else if (voiceValue >= 28000.0) {
-			volume_iv.setImageResource(R.drawable.record_animate_14);
+		// NaN has no level, so the image is left unchanged.
+		int level = getVolumeLevel(voiceValue);
+		if (level < 0) {
+			return;
 		}
+		volume_iv.setImageResource(VOLUME_FRAMES[level]);
 
 	}
 
+	/**
+	 * 根据音量值计算音量等级
+	 * 
+	 * Levels follow half-open ranges of growing width: below 200 (negatives included) is level 0,
+	 * 450 falls in [400, 800) for level 2, and 28000 or more is level 13.
+	 * 
+	 * @param voiceValue
+	 * @return the zero-based meter level, 0 to 13, or -1 for NaN
+	 */
+	public static int getVolumeLevel(float voiceValue) {
+		if (Float.isNaN(voiceValue)) {
+			return -1;
+		}
+		int level = 0;
+		while (level < VOLUME_THRESHOLDS.length && voiceValue >= VOLUME_THRESHOLDS[level]) {
+			level++;
+		}
+		return level;
+	}
+
 }
